Several constants in this class restate by hand values that are fixed by other constants next to them. Each tactic SEEKBAR_VALUE must equal its MAX minus its MIN, and every playoff seed label is its side prefix followed by a seed number. Nothing enforces either rule, so changing one value can silently break them. These values should follow from the constants they depend on, with every value unchanged today.

Two groups here carry values that only restate other constants. In the tactic block, TACTIC_SHOT_INT_PERCENT_SEEKBAR_VALUE is the literal 10 and sits next to a MAX of 45 and a MIN of 35. The triple group has the same three numbers. The tech level and tech development groups pair a SEEKBAR_VALUE of 4 with a MAX of 2 and a MIN of -2. The comment above the block admits the coupling and asks whoever edits a bound to update the seekbar by hand. The playoff labels have the same weakness. The comment says each label is the TEAM_PLAYOFFS_EAST or TEAM_PLAYOFFS_WEST prefix plus a seed, yet all sixteen are written as separate literals, and the two prefixes are declared after them.

The simplest fix is to compute these values from the constants they depend on. Each SEEKBAR_VALUE becomes MAX minus MIN of its group. Each label becomes the prefix concatenated with its seed digit. I prefer this to a test that only compares the literals, because it removes the second copy instead of guarding it. Difference and concatenation of constant variables are still constant expressions. The fields therefore stay compile-time constants: they can still be inlined into callers, used as switch labels, and the strings are still interned, so any comparison with == behaves as it does now.

Java rejects an initializer that uses, by simple name, a static field declared later in the same class. I could qualify the names with the class name to get around this, but that hides the dependency. Instead I reorder the declarations. In each tactic group MAX and MIN come first, then SEEKBAR_VALUE. TEAM_PLAYOFFS_EAST and TEAM_PLAYOFFS_WEST move above the sixteen labels. Both comments need mending. The tactic comment must no longer tell readers to keep the seekbar in step by hand. The playoff comment should say the labels are built from the prefixes, not merely shaped like them.

All values stay the same. TACTIC_SHOT_INT_PERCENT_SEEKBAR_VALUE is 10 now and becomes 45 - 35 = 10. TACTIC_TECH_LEVEL_SEEKBAR_VALUE becomes 2 - (-2) = 4, matching the current literal. TEAM_PLAYOFFS_W5 is "W5" now and becomes "W" + "5" = "W5", so "W5".charAt(0) is still 'W'. The difference shows only when a bound changes. If TACTIC_SHOT_INT_PERCENT_MAX were raised to 50, the current seekbar would stay 10 and no longer cover the range. With the new lines it becomes 15 by itself.

Callers read these as plain values. Because the values do not change, existing references keep compiling and get the same results. A unit test should pin every SEEKBAR_VALUE to MAX minus MIN of its group. It should also check that each of the sixteen labels starts with the prefix of its side, ends with its seed, and that all sixteen are distinct.

@@ -97,28 +97,29 @@
     public static final int PLAYOFFS_CONFERENCE = 8;
 
     /**
-     * Sixteen seed labels, eight per side, each formed from the TEAM_PLAYOFFS_EAST or
-     * TEAM_PLAYOFFS_WEST prefix plus a seed from 1 to 8; the first character gives the side, so
-     * "W5".charAt(0) is 'W'.
-     */
-    public static final String TEAM_PLAYOFFS_E1 = "E1";
-    public static final String TEAM_PLAYOFFS_E2 = "E2";
-    public static final String TEAM_PLAYOFFS_E3 = "E3";
-    public static final String TEAM_PLAYOFFS_E4 = "E4";
-    public static final String TEAM_PLAYOFFS_E5 = "E5";
-    public static final String TEAM_PLAYOFFS_E6 = "E6";
-    public static final String TEAM_PLAYOFFS_E7 = "E7";
-    public static final String TEAM_PLAYOFFS_E8 = "E8";
-    public static final String TEAM_PLAYOFFS_W1 = "W1";
-    public static final String TEAM_PLAYOFFS_W2 = "W2";
-    public static final String TEAM_PLAYOFFS_W3 = "W3";
-    public static final String TEAM_PLAYOFFS_W4 = "W4";
-    public static final String TEAM_PLAYOFFS_W5 = "W5";
-    public static final String TEAM_PLAYOFFS_W6 = "W6";
-    public static final String TEAM_PLAYOFFS_W7 = "W7";
-    public static final String TEAM_PLAYOFFS_W8 = "W8";
+     * Sixteen seed labels, eight per side, each built by concatenating the TEAM_PLAYOFFS_EAST or
+     * TEAM_PLAYOFFS_WEST prefix with a seed from 1 to 8; the first character gives the side, so
+     * "W5".charAt(0) is 'W'. The prefixes come first because an initializer may not name a
+     * constant declared after it.
+     */
     public static final String TEAM_PLAYOFFS_EAST = "E";
     public static final String TEAM_PLAYOFFS_WEST = "W";
+    public static final String TEAM_PLAYOFFS_E1 = TEAM_PLAYOFFS_EAST + "1";
+    public static final String TEAM_PLAYOFFS_E2 = TEAM_PLAYOFFS_EAST + "2";
+    public static final String TEAM_PLAYOFFS_E3 = TEAM_PLAYOFFS_EAST + "3";
+    public static final String TEAM_PLAYOFFS_E4 = TEAM_PLAYOFFS_EAST + "4";
+    public static final String TEAM_PLAYOFFS_E5 = TEAM_PLAYOFFS_EAST + "5";
+    public static final String TEAM_PLAYOFFS_E6 = TEAM_PLAYOFFS_EAST + "6";
+    public static final String TEAM_PLAYOFFS_E7 = TEAM_PLAYOFFS_EAST + "7";
+    public static final String TEAM_PLAYOFFS_E8 = TEAM_PLAYOFFS_EAST + "8";
+    public static final String TEAM_PLAYOFFS_W1 = TEAM_PLAYOFFS_WEST + "1";
+    public static final String TEAM_PLAYOFFS_W2 = TEAM_PLAYOFFS_WEST + "2";
+    public static final String TEAM_PLAYOFFS_W3 = TEAM_PLAYOFFS_WEST + "3";
+    public static final String TEAM_PLAYOFFS_W4 = TEAM_PLAYOFFS_WEST + "4";
+    public static final String TEAM_PLAYOFFS_W5 = TEAM_PLAYOFFS_WEST + "5";
+    public static final String TEAM_PLAYOFFS_W6 = TEAM_PLAYOFFS_WEST + "6";
+    public static final String TEAM_PLAYOFFS_W7 = TEAM_PLAYOFFS_WEST + "7";
+    public static final String TEAM_PLAYOFFS_W8 = TEAM_PLAYOFFS_WEST + "8";
 
     /**
      * Thirty distinct three-letter codes, five per division, whose E1_T1 to W3_T5 suffixes pair
@@ -299,25 +300,26 @@
     public static final int TACTIC_STARTER_MINUTES_DIV  = 2;
 
     /**
-     * In each tactic group SEEKBAR_VALUE equals MAX minus MIN: 45 − 35 = 10 here and for triples,
-     * and 2 − (−2) = 4 for tech level and tech development. Changing a MIN or MAX therefore means
-     * updating the matching SEEKBAR_VALUE.
-     */
-    public static final int TACTIC_SHOT_INT_PERCENT_SEEKBAR_VALUE   = 10;
+     * In each tactic group SEEKBAR_VALUE is computed as MAX minus MIN: 45 − 35 = 10 here and for
+     * triples, and 2 − (−2) = 4 for tech level and tech development, so a changed MIN or MAX
+     * carries through to the matching SEEKBAR_VALUE. MAX and MIN come first because an
+     * initializer may not name a constant declared after it.
+     */
     public static final int TACTIC_SHOT_INT_PERCENT_MAX             = 45;
     public static final int TACTIC_SHOT_INT_PERCENT_MIN             = 35;
-
-    public static final int TACTIC_SHOT_TRIPLE_PERCENT_SEEKBAR_VALUE = 10;
+    public static final int TACTIC_SHOT_INT_PERCENT_SEEKBAR_VALUE   = TACTIC_SHOT_INT_PERCENT_MAX - TACTIC_SHOT_INT_PERCENT_MIN;
+
     public static final int TACTIC_SHOT_TRIPLE_PERCENT_MAX          = 45;
     public static final int TACTIC_SHOT_TRIPLE_PERCENT_MIN          = 35;
-
-    public static final int TACTIC_TECH_LEVEL_SEEKBAR_VALUE = 4;
+    public static final int TACTIC_SHOT_TRIPLE_PERCENT_SEEKBAR_VALUE = TACTIC_SHOT_TRIPLE_PERCENT_MAX - TACTIC_SHOT_TRIPLE_PERCENT_MIN;
+
     public static final int TACTIC_TECH_LEVEL_MAX           = 2;
     public static final int TACTIC_TECH_LEVEL_MIN           = -2;
-
-    public static final int TACTIC_TECH_DEV_SEEKBAR_VALUE   = 4;
+    public static final int TACTIC_TECH_LEVEL_SEEKBAR_VALUE = TACTIC_TECH_LEVEL_MAX - TACTIC_TECH_LEVEL_MIN;
+
     public static final int TACTIC_TECH_DEV_MAX             = 2;
     public static final int TACTIC_TECH_DEV_MIN             = -2;
+    public static final int TACTIC_TECH_DEV_SEEKBAR_VALUE   = TACTIC_TECH_DEV_MAX - TACTIC_TECH_DEV_MIN;
 
     public static final int TEAM_TYPE_CONTENDER = 1;
     public static final int TEAM_TYPE_UPCOMING  = 2;
